The theme image previews on the Cony background screen are read from disk only once, when the screen is first created. After a user changes one of the four images in the editor and comes back, the preview still shows the old picture. A failed download also leaves a preview blank instead of showing the placeholder. The reload button works around this by opening another copy of the screen on top of the old one, so copies pile up in the back stack. Previews should always match the saved files whenever the screen comes back into view, and reloading should not stack screens.

Today the four previews back1 to back4 are filled in onCreate by four near-identical blocks. Each one decodes a hard-coded path under the external storage directory, such as ThemeCreator/Cony/images/main.jpg, and falls back to the adds drawable when decodeFile returns null. After that, only two things ever redraw a preview: the download result, with request code 100 and result code 100, and the crop result, with request and result code CROP_IMAGE. Each redraws just the one ImageView held in CurrentButton.

The edit route is left out. Its neutral dialog button starts EditActivity with plain startActivity and passes the same target path that the preview reads. The class comment on onClick even says that this screen does not redraw on return from the editor. So the editor can overwrite main.jpg, and when the user comes back, back1 still shows the bitmap decoded before the edit. The screen shows something other than what is saved, and that file is what ends up in the theme.

The existing workaround is Butreload. Its listener calls startActivity(getIntent()) and does not finish the current instance. Each tap puts a new Background on top of the old one. Tapping reload three times and then pressing back walks through three stale copies of the same screen before reaching Main3Activity or conyBgpickicon, which both open this screen.

A smaller symptom of the same gap is in the download branch of onActivityResult. It calls CurrentButton.setImageBitmap(BitmapFactory.decodeFile(CurrentPath)) directly. If the download screen reports 100 but nothing usable was written, decodeFile returns null and the preview goes blank. onCreate handles the same case by showing the placeholder. The crop branch has the same raw decode and the same blank result.

The right hook is onResume. It is already overridden and empty, it runs after onCreate on first show, and it runs again whenever the screen returns to the front. That covers the return from the editor whether the editor finishes back to this instance or probably relaunches it through the "getac" class name with clear-top flags. Either way, onResume runs on the instance the user sees. onActivityResult is also delivered before onResume, so a full reload there runs after the targeted download and crop redraws, never before them.

I want one place that turns a path into a preview with the placeholder fallback. I also want one place that reloads all four previews. The first is a small helper taking the ImageView and the path: it decodes the path and uses the adds drawable if the result is null. The second builds the folder string once and calls the first helper four times, once per preview, with generateImageName1 through generateImageName4. The four inline blocks in onCreate then go away, and onCreate keeps only a short comment saying the previews are drawn in onResume.

I choose not to build the path with getFolderPath. That method calls checkPath, which creates ThemeCreator, Cony and images with mkdir when they are missing. The present onCreate never creates folders just to show previews, and a reload on every resume should not start writing to storage. The reload concatenates the external storage directory with "/ThemeCreator/Cony/images/" and the generated name. For main.jpg that gives exactly the string the old onCreate used.

Building the paths from the generateImageName methods also fixes the awkwardness noted in the javadoc above those methods. That comment warns that the names are hard-coded again in onCreate, so renaming one means changing two places. After the change, every route uses the same methods: download, edit, gallery and the preview reload. The comment needs rewording to say so.

The download branch and the crop branch both switch to the new helper. A missing or unreadable file then shows the placeholder in both cases, the same as on first load. I keep both branches rather than relying only on the reload in onResume. The download branch also clears CurrentButton and CurrentPath, and that bookkeeping stays exactly as it is. The crop branch keeps its CurrentPath check, and its comment about keeping the fields still holds. Decoding the one file twice in a row costs a little but keeps the targeted redraw meaningful on its own.

Butreload's listener becomes a call to the reload method on the current instance. The user gets the same fresh read of all four files, and the back stack stays as it was. Its comment has to change, since it describes relaunching the intent. The onClick class comment and the neutral-button comment for back1 also need mending. The first says the screen does not redraw after the editor. The second says the preview reads its file in onCreate. Both become false.

Take one example. The user taps back1, chooses edit, changes the image, and the editor writes main.jpg. Under the present lines, back1 shows the pre-edit bitmap until the user taps reload, and that reload adds a second Background to the stack. Under the new lines, onResume decodes the updated main.jpg into back1 without any tap.

A second example: a download for back3 returns result 100 but leaves no splash_img.jpg. Today back3 ends up with setImageBitmap(null) and shows nothing. With the change, the helper finds decodeFile returning null and sets the adds placeholder, and the reload in onResume then sets the same placeholder.

Memory is the main edge case. Each reload decodes up to four images at full size, as onCreate already does, but now on every resume. Cropped images are 472x800, which is modest. Downloaded ones may be larger. The old bitmaps are released as soon as each ImageView takes the new one, so nothing accumulates. Screen rotation still restores CurrentPath and CurrentButton in onCreate before onResume reloads, so the ordering there is unchanged.

A test should check four things. Overwriting one of the four files while the screen is paused updates the matching preview on resume. A missing file shows the placeholder rather than an empty view, both on resume and after a download result. Tapping reload leaves a single Background instance in the task. The download branch still clears CurrentButton and CurrentPath after a successful result.

@@ -155,11 +155,9 @@
         Butreload.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Relaunches the intent that started this screen, so a new instance runs onCreate
-                // and reads the four files from disk again; this instance is not finished and
-                // stays below it.
-                Intent intent = getIntent();
-                startActivity(intent);
+                // Rereads the four files from disk into this same instance, instead of stacking
+                // a second copy of the screen on top of it.
+                refreshPreviews();
             }
         });
 
@@ -189,46 +187,8 @@
 
 
 
-        // decodeFile returns null when the file is missing or cannot be decoded, and the preview
-        // then falls back to the adds drawable. The path matches getFolderPath() plus
-        // generateImageName1().
-        final Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/ThemeCreator/Cony/images/main.jpg");
-        back1.setImageBitmap(bitmap);
-        if (bitmap == null) {
-            Bitmap bitsampleicon = BitmapFactory.decodeResource(getResources(),R.drawable.adds);
-            back1.setImageBitmap(bitsampleicon);
-
-        }
-
-
-        // Same load-or-placeholder step for the second preview, using the chatroom_bg_pattern.jpg
-        // name from generateImageName2().
-        final Bitmap bitmap2 = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/ThemeCreator/Cony/images/chatroom_bg_pattern.jpg");
-        back2.setImageBitmap(bitmap2);
-        if (bitmap2 == null) {
-            Bitmap bitsampleicon = BitmapFactory.decodeResource(getResources(),R.drawable.adds);
-            back2.setImageBitmap(bitsampleicon);
-
-        }
-
-
-        // Same step for the third preview, using splash_img.jpg.
-        final Bitmap bitmap3 = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/ThemeCreator/Cony/images/splash_img.jpg");
-        back3.setImageBitmap(bitmap3);
-        if (bitmap3 == null) {
-            Bitmap bitsampleicon = BitmapFactory.decodeResource(getResources(),R.drawable.adds);
-            back3.setImageBitmap(bitsampleicon);
-
-        }
-
-        // Same step for the fourth preview, using pass.jpg.
-        final Bitmap bitmap4 = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/ThemeCreator/Cony/images/pass.jpg");
-        back4.setImageBitmap(bitmap4);
-        if (bitmap4 == null) {
-            Bitmap bitsampleicon = BitmapFactory.decodeResource(getResources(),R.drawable.adds);
-            back4.setImageBitmap(bitsampleicon);
-
-        }
+        // The four previews are drawn from disk in onResume, which runs right after onCreate and
+        // again every time this screen comes back to the front.
     }
 
 
@@ -236,7 +196,8 @@
     /**
      * Each branch builds the same three-button dialog; only the preview and the file name differ.
      * Download and gallery record CurrentButton so the result can redraw that preview. Edit uses
-     * startActivity with no result, so this screen does not redraw on return from the editor.
+     * startActivity with no result; the editor's output is picked up by the reload in onResume
+     * when this screen comes back to the front.
      */
     @Override
     public void onClick(View v) {
@@ -283,7 +244,7 @@
                     })
                     .setNeutralButton(getString(R.string.edit), new DialogInterface.OnClickListener() {/** detail edit */
                         // The editor gets the same target path as the download route, for the same
-                        // file the preview reads in onCreate.
+                        // file the preview reads in onResume.
                         public void onClick(DialogInterface dialog, int id) {
                             String imgPath = getFolderPath()+"/" +  generateImageName1();
                             String absolutename=(new File(imgPath)).getAbsolutePath();
@@ -522,9 +483,9 @@
 
                 if(CurrentButton!=null) {
                     if (CurrentPath != null) {
-                        // decodeFile returns null if nothing was written, and setImageBitmap(null)
-                        // then clears the preview.
-                        CurrentButton.setImageBitmap(BitmapFactory.decodeFile(CurrentPath));
+                        // If nothing readable was written, the preview shows the adds placeholder
+                        // rather than going blank.
+                        showPreview(CurrentButton, CurrentPath);
                         // Clearing both fields keeps a later download result from redrawing a
                         // stale preview.
                         CurrentButton = null;
@@ -541,7 +502,7 @@
             // CurrentButton and CurrentPath are kept after this redraw.
             if(resultCode==CROP_IMAGE) {
                 if (CurrentPath != null) {
-                    CurrentButton.setImageBitmap(BitmapFactory.decodeFile(CurrentPath));
+                    showPreview(CurrentButton, CurrentPath);
                 }
             }
         }
@@ -635,13 +596,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-
-    }
-
-    /**
-     * The four names below are fixed file names, one per preview, and the same names are
-     * hard-coded in the decode paths in onCreate, so renaming one means changing both places.
+        // Runs after onActivityResult, so files written by the editor, a download or a crop are
+        // all shown once this screen is back in front.
+        refreshPreviews();
+    }
+
+    /**
+     * Decodes the file at path into the given preview. decodeFile returns null when the file is
+     * missing or cannot be decoded, and the preview then falls back to the adds drawable.
+     */
+    private void showPreview(ImageView target, String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.adds);
+        }
+        target.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Reloads all four previews from disk. The paths are built from generateImageName1() to
+     * generateImageName4() without going through getFolderPath(), so showing the screen never
+     * creates folders on external storage.
+     */
+    private void refreshPreviews() {
+        String folder = Environment.getExternalStorageDirectory() + "/ThemeCreator/Cony/images/";
+        showPreview(back1, folder + generateImageName1());
+        showPreview(back2, folder + generateImageName2());
+        showPreview(back3, folder + generateImageName3());
+        showPreview(back4, folder + generateImageName4());
+    }
+
+    /**
+     * The four names below are fixed file names, one per preview. The download, edit and gallery
+     * routes and the preview reload all build their paths from these methods.
      */
     public static String generateImageName1()
     {
